When a WorldHomeTab goes through a Parcel, its selected and unselected icons are lost. The receiving side gets image objects, but they are blank, so url() no longer gives the address that the sender had. Please make both icons survive the trip, including when a received tab is parceled again. A missing image must still arrive as null, and the other fields must arrive as they do today. The handling of optional values is also spelled out separately for every field on both sides; please tidy it so that writing and reading cannot easily drift apart.

The parcel code treats an image as something that is either present or absent, and it keeps nothing else. WorldHomeTab.writeToParcel writes a presence int for selectedImage and then calls the image's own writeToParcel, which writes the int 1 and nothing more. On the other side, WorldTabImage.CREATOR reads that int, discards it and returns WorldTabImage(). The receiver can therefore tell that the sender had an icon, but not which one.

The loss is hard to notice from the receiver's side. A null image would at least say that there is no icon, whereas a non-null WorldTabImage looks usable. Its url() returns getImage(), and on a newly constructed object getImage() can only work from default state. A screen that receives the tab probably asks for the URL as usual and ends up with no icon, while iconUrl, which is an ordinary String field, arrives intact.

Take a tab whose selectedImage resolves to "tab_on.png" and whose unSelectedImage is null. Under the present code the image section of the parcel is the ints 1, 1, 0: presence, marker, absence. Reading it gives a blank WorldTabImage and a null, and "tab_on.png" appears nowhere in the parcel. With the new code the section is the int 1, the string "tab_on.png" and the int 0. The selected image that comes back answers url() with "tab_on.png", and the unselected one is still null.

The most complete solution would be to parcel every field that AbstractTabGifImage holds. I decide against it because WorldTabImage depends on that class only through getImage(), and copying its state field by field would tie this parcel layout to the internals of a base class. What WorldTabImage itself offers is url(), so the resolved URL is the value worth carrying. If the base class chooses between several pictures, the copy keeps the choice made at write time, which seems right for handing a tab from one screen to another.

Passing the image as JSON inside the parcel would be another route, since the tab's fields already have SerializedName annotations. That would bring a parser into writeToParcel and would still need an agreement about how the base class is serialized. One string is smaller and cheaper, and it fits the plain writeString calls already used for desc and iconUrl.

The restored URL needs a place to live, because I have no confirmed way to put it back into the base class. I give WorldTabImage a private nullable property, parceledUrl, which only its CREATOR sets. url() returns parceledUrl when it is set and otherwise falls back to getImage(), so an image that was never parceled behaves exactly as it does now. The public no-argument constructor also stays, which matters because Gson can use it to create the object.

The property must not leak into JSON. Gson maps every non-transient field by default, private ones included, so an ordinary property would add a new key whenever a received tab is serialized. Marking it @Transient keeps it out of both parsing and serialization. The consequence is that the restored URL belongs to the parcel copy only: serializing such a copy to JSON does not include it, and today's copy has no URL to include either.

A received tab may well be parceled again, for example when a screen saves its state. If the image's writeToParcel wrote getImage() alone, the second trip would lose the URL that the first one saved. It therefore writes parceledUrl ?: getImage(), the same expression that url() evaluates. With the example tab, the second copy still returns "tab_on.png".

I do not call url() directly in writeToParcel, although the expression is the same. url() is declared to return a non-null String, and an image parsed from incomplete JSON could probably make getImage() produce null. Today such an image can be parceled without trouble, because only a marker is written. Holding the value in a String? keeps that working: writeString accepts null, readString returns null, and the copy then falls back to getImage() just as a blank image does now.

The second half of the work is the shape of the optional fields. The write side repeats a six-line null check for each of editable, hasUpdate, fetchFeedsBeforeExit and the two images, with a !! on each non-null branch. The read side has its own inline conditional for each one. The agreement between the two exists only in comments, so a change to the image encoding is exactly the moment at which one side could be altered without the other.

I put the encoding into two pairs of private Parcel extensions in the companion object, one pair for Boolean? and one for WorldTabImage?. Each write helper sits directly above its read helper, so the rule for a type is found in one place. Taking the value as a parameter also makes the !! operators unnecessary, since the compiler can smart-cast a parameter but not a mutable property. A generic helper taking lambdas would cover both types, but it would be harder to read for only two cases.

The Boolean encoding itself does not change. null is still the single int 0, true is 1 followed by 1, and false is 1 followed by 0. For editable equal to false, both the old and the new code write 1, 0 and read back false, not null. The order of the fields is also kept, and createFromParcel still relies on arguments being evaluated from left to right, so I leave that part of its comment in place.

The layout of an image inside the parcel does change, from an int to a string. The writer and the reader change together, and a Parcel is meant for transport, not for lasting storage, so I see no compatibility problem. It is still worth checking that nothing marshals these tabs to disk. It is also worth checking whether any code calls getImage() directly on a received image, because only url() knows about the restored value. The comments that describe an image as a bare marker become false, so I rewrite them as well.

A test on an Android runtime should write a tab, reset the parcel position and read it back. It should pin down that url() of each image equals the sender's value, that different URLs for the two images are not swapped, and that a null image stays null on either side. A second round trip should give the same URLs. The three Booleans should be run through null, true and false, and an int written after the tab should be read back correctly, which proves that reader and writer consume the same amount.

@@ -2,8 +2,9 @@
  * Describes a community home tab, either parsed from JSON by Gson or copied from a FindTab3, and
  * lets it travel through an Android Parcel. Whether a tab can be used depends on the feed kind
  * derived from type, and H5 tabs also need a URL. writeToParcel and CREATOR must keep the same
- * field order. Each nullable Boolean or image is preceded by a presence int. Images cross the
- * parcel only as a marker and come back as freshly constructed WorldTabImage objects.
+ * field order. Each nullable Boolean or image is preceded by a presence int, which the paired
+ * write and read helpers in the companion object take care of. An image crosses the parcel as the
+ * URL it resolves to at write time, and url() of the restored WorldTabImage returns that URL.
  */
 package com.cyvetec.community.bean.local
 
@@ -96,42 +97,13 @@
         out.writeInt(type)
         out.writeInt(style)
         out.writeString(h5Url)
-        // Nullable Boolean encoding: null writes 0; true writes 1 then 1; false writes 1 then 0.
-        // The next two Booleans use the same scheme.
-        if (editable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (editable!!) 1 else 0)
-        }
+        out.writeOptionalBoolean(editable)
         out.writeString(desc)
         out.writeString(iconUrl)
-        if (hasUpdate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasUpdate!!) 1 else 0)
-        }
-        if (fetchFeedsBeforeExit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (fetchFeedsBeforeExit!!) 1 else 0)
-        }
-        // Present images write 1 and then their own marker int, which WorldTabImage.CREATOR
-        // consumes on read.
-        if (selectedImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedImage!!.writeToParcel(out, flags)
-        }
-        if (unSelectedImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unSelectedImage!!.writeToParcel(out, flags)
-        }
+        out.writeOptionalBoolean(hasUpdate)
+        out.writeOptionalBoolean(fetchFeedsBeforeExit)
+        out.writeOptionalImage(selectedImage, flags)
+        out.writeOptionalImage(unSelectedImage, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -151,25 +123,65 @@
             )
         }
 
+        /**
+         * Nullable Boolean encoding: null writes 0; true writes 1 then 1; false writes 1 then 0.
+         * Must stay in step with readOptionalBoolean.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote; the value is read only after a nonzero flag.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Nullable image encoding: null writes 0; a present image writes 1 and then its own parcel
+         * form. Must stay in step with readOptionalImage.
+         */
+        private fun Parcel.writeOptionalImage(image: WorldTabImage?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalImage wrote; WorldTabImage.CREATOR runs only after a nonzero
+         * flag.
+         */
+        private fun Parcel.readOptionalImage(): WorldTabImage? {
+            return if (readInt() == 0) null else WorldTabImage.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorldHomeTab> {
             override fun createFromParcel(parcel: Parcel): WorldHomeTab {
                 // Relies on Kotlin evaluating arguments left to right so reads follow write order;
-                // each flagged field reads its value only after a nonzero flag, so the ints 1,0
-                // give false and a single 0 gives null.
+                // each optional field uses the read helper paired with its write helper.
                 return WorldHomeTab(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else WorldTabImage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else WorldTabImage.CREATOR.createFromParcel(parcel)
+                    parcel.readOptionalBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalImage(),
+                    parcel.readOptionalImage()
                 )
             }
 
@@ -180,19 +192,30 @@
     }
 
     /**
-     * Tab icon whose url() is whatever getImage() returns; its parcel form is a single int.
+     * Tab icon whose url() is whatever getImage() returns, unless the icon came out of a parcel;
+     * then url() is the URL the sender had. Its parcel form is that single URL string.
      */
     class WorldTabImage : AbstractTabGifImage, Parcelable {
 
+        /**
+         * Set only by CREATOR; null for an image that was parsed or constructed. Transient so that
+         * Gson neither reads nor writes it.
+         */
+        @Transient
+        private var parceledUrl: String? = null
+
         constructor()
 
         override fun url(): String {
-            return getImage()
-        }
-
-        // Only a marker is written; image data is not carried through the parcel
+            return parceledUrl ?: getImage()
+        }
+
+        // Only the resolved URL is written. A restored image passes on the URL it received, so
+        // the icon also survives being parceled again.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1);
+            // Held as nullable, so an image without a URL can still be parceled
+            val resolvedUrl: String? = parceledUrl ?: getImage()
+            out.writeString(resolvedUrl)
         }
 
         override fun describeContents(): Int = 0
@@ -201,10 +224,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<WorldTabImage> {
                 override fun createFromParcel(parcel: Parcel): WorldTabImage {
-                    // This read must stay; it keeps the parcel aligned, and without it the next
-                    // flag of the outer tab would be read from the marker.
-                    parcel.readInt()
-                    return WorldTabImage()
+                    // Exactly one string, matching writeToParcel; a null leaves url() to fall back
+                    // to getImage().
+                    val image = WorldTabImage()
+                    image.parceledUrl = parcel.readString()
+                    return image
                 }
 
                 override fun newArray(size: Int): Array<WorldTabImage?> {
